When fetching a further page of the point-exchange goods list fails, the row at the bottom of the list goes on showing its spinner and loading text, although nothing is being fetched. The only way to ask for that page again is to scroll and come to rest at the bottom once more. The bottom row should instead say that the network is poor and look tappable, and tapping it should request the same page again with the current search text. Scrolling must keep working as a retry, and any new load should clear the message.

The failure path for paging does one piece of bookkeeping. When a request fails and currentPage is above zero, onErrorResponse decrements it, so that the same page is asked for next time. Nothing in that branch touches the footer, which was left with its spinner and grey loading text by initBottomLoading. The row therefore claims work is in progress when there is none, and the counter is quietly waiting for another scroll.

That other scroll is the only trigger for a next page. onScrollStateChanged asks for it when the state is idle and both isRefreshFoot and footloading are true. Someone who has already stopped at the last row has to move the list and let it settle again, and no text tells them so. The state needed for a retry is already correct after the decrement; what is missing is an honest footer and a direct way to act on it.

Take a list with pages 0 and 1 loaded, so currentPage is 1. An idle scroll at the bottom raises it to 2 and requests page 2, and the request fails. Under the present lines currentPage returns to 1 and the footer keeps spinning. Under the new lines currentPage also returns to 1, but the footer hides its spinner and shows the poor_network text in blue. A tap raises the counter to 2 and requests page 2 again.

The tap belongs on loadingLayout itself, through its own click listener, rather than in the existing item click handler. That handler reads a goods entry by position from the adapter's list, and the footer has no such entry, so mixing the two would mean special positions in code that opens an item. A listener on the footer view leaves item taps exactly as they are. It is registered once in initListener, beside the other list listeners.

The listener must only act after a failure, because the same row also serves as the loading indicator and the end-of-list notice. I keep a boolean, nextPageFailed, for that. Reusing footloading would be wrong: it means the server has more pages, which is true both before and after a failed fetch. Comparing the footer's text would work but ties behaviour to a translated string. The price of a permanent listener is that the row is technically clickable at all times, and a tap outside the failed state simply does nothing.

Scroll and tap should do the same thing, so I want a single loadNextPage for both. The present scroll branch has two arms that each increment currentPage and differ only in sending code or an empty string. Collapsing them into one conditional argument keeps the values: with code null the request still carries an empty string, and with a search text such as "cup" it still carries "cup". The tap then follows the active filter without any logic of its own.

Clearing the failed state is the part that is easy to get half right. A pull-to-refresh, a search or a resume can start while the message is showing, and a tap after that would ask for page 1 on top of a list that is being reloaded. I know that DisplayGoodsActivity calls doSearch(code) on this fragment, so a search can arrive at any moment. Resetting the footer inside getListByCondition covers every route at once, instead of repeating it at each entry point.

That reset also takes care of a double tap. The first tap enters getListByCondition, which calls initBottomLoading and drops the flag before the request is built, so a second tap finds nextPageFailed false and is ignored. If the retry fails too, the counter goes back down, the message returns and the row can be tapped again. Starting from currentPage 1, any number of failed retries leaves it at 1.

Attachment matters in two places, since getString throws when the fragment has no activity. In the error listener I switch the footer only if getActivity is not null; a response that comes back after the screen is gone still adjusts the counter, as it does now. In getListByCondition the same check guards the reset, so that a call on a detached fragment does not gain a new way to fail.

A failed first page must not turn the footer into a retry row. With currentPage at 0 the branch is skipped, so neither the counter nor the footer changes, the same outcome as today. I also require footloading in the error branch: if an overlapping response has already announced the last page, a late failure should not replace the all-data-loaded text with an invitation to fetch more. For the same reason changeBottomLoading clears the flag and sets the text grey again, in case a failure message was showing just before it.

For the wording I reuse R.string.poor_network, because a dedicated tap-to-retry sentence would need a new resource with its translations, and this need can be met within the fragment. Blue text sets the row apart from the grey used for loading and for the end of the list, which hints that it reacts. A clearer sentence could come later without touching the behaviour.

A test should fail page 2 after two good pages and check that the spinner is gone, that one tap sends page 2 with the current itemName, and that an immediate second tap sends nothing. It should also check that an idle scroll at the bottom still retries, that a search started while the message shows restores the spinner and makes the tap inert, and that a failing page 0 leaves the footer alone. The case of a failure arriving after hasNextPage was false deserves its own check, since only the footloading condition protects it.

@@ -62,6 +62,11 @@
      * once hasNextPage comes back false, which stops further paging.
      */
     private boolean footloading = false;
+    /**
+     * True while the footer shows that a next-page request failed; only then does a tap on the
+     * footer ask for that page again.
+     */
+    private boolean nextPageFailed = false;
     private LinearLayout loadingLayout;
     private TextView emptyText;
     private boolean responseArrived = false;
@@ -145,14 +150,7 @@
                 // and the previous response said more pages exist.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && isRefreshFoot && footloading) {
-                    if (!CommonMethod.isEmpty(code)) {
-                        currentPage++;
-                        getListByCondition(code, currentPage, 10);
-                    } else {
-                        currentPage++;
-                        getListByCondition("", currentPage, 10);
-                    }
-
+                    loadNextPage();
                 }
 
             }
@@ -166,6 +164,17 @@
                     isRefreshFoot = true;
                 } else {
                     isRefreshFoot = false;
+                }
+            }
+        });
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The footer also serves as loading indicator and end-of-list notice, where a tap
+                // does nothing.
+                if (nextPageFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -209,6 +218,11 @@
         // The dialog is hidden in the success listener and, on error, only while the fragment is
         // still attached.
         showProgressDialog(null);
+        // Any new request replaces the failed one, so the footer drops its retry message. The
+        // activity check is there because getString throws on a detached fragment.
+        if (nextPageFailed && getActivity() != null) {
+            initBottomLoading();
+        }
         VolleySingleton.getInstance(getActivity())
                 .getRequestQueue();
             Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
@@ -274,10 +288,15 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     // Undoes the page increment so the same page is asked for again. Example: page
-                    // 2 fails, currentPage goes back to 1, and the next idle scroll at the bottom
-                    // requests page 2 again. Page 0 stays at 0.
+                    // 2 fails, currentPage goes back to 1, and a tap on the footer or the next idle
+                    // scroll at the bottom requests page 2 again. Page 0 stays at 0.
                     if (currentPage > 0) {
                         currentPage--;
+                        // Without footloading the last page has already arrived, so there is
+                        // nothing left to retry.
+                        if (footloading && getActivity() != null) {
+                            failBottomLoading();
+                        }
                     }
                     if (mpullListView.isRefreshing()) {
                         mpullListView.onRefreshComplete();
@@ -346,14 +365,40 @@
         loadingLayout.findViewById(R.id.emptyProgress).setVisibility(
                 View.GONE);
         emptyText = (TextView) loadingLayout.findViewById(R.id.emptyText);
+        emptyText.setTextColor(Color.GRAY);
         emptyText.setText(getResources()
                 .getString(R.string.all_data_loaded));
-    }
-
-    /**
-     * Restores the footer's spinner and grey loading text, undoing changeBottomLoading.
+        nextPageFailed = false;
+    }
+
+    /**
+     * Hides the footer's spinner and shows the poor-network message in blue, which marks the
+     * footer as something to tap for another try.
+     */
+    private void failBottomLoading() {
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(
+                View.GONE);
+        emptyText = (TextView) loadingLayout.findViewById(R.id.emptyText);
+        emptyText.setTextColor(Color.BLUE);
+        emptyText.setText(getString(R.string.poor_network));
+        nextPageFailed = true;
+    }
+
+    /**
+     * Requests the page after currentPage with the current search text; used by the idle scroll
+     * and by a tap on the footer after a failure.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        getListByCondition(CommonMethod.isEmpty(code) ? "" : code, currentPage, 10);
+    }
+
+    /**
+     * Restores the footer's spinner and grey loading text, undoing changeBottomLoading or
+     * failBottomLoading.
      */
     private void initBottomLoading() {
+        nextPageFailed = false;
         loadingLayout.findViewById(R.id.emptyProgress).setVisibility(
                 View.VISIBLE);
         emptyText = (TextView) loadingLayout.findViewById(R.id.emptyText);
